The encoding tests only check that each serializer can read back what it just wrote. A serializer that writes the wrong element name, leaves out the xsi:type a subclass needs, or drops a member no declared getter exposes still passes, because reading passes no expected name and the comparison only walks declared getters. The attributes fault test likewise never looks at the envelope it sends. The tests should also check the wire form: the element name, the xsi:type of subclasses, the fault's code, string and detail entry. They should also check that writing the value read back gives the same text.

Today every value in the first test goes through roundTrip, which looks up a serializer, writes the value under QName(NS, "value") inside an Envelope and Body, and reads it back with the same serializer. The result is compared by assertEqual. The comment in roundTrip says it plainly: read passes no expected name, so the element name chosen when writing is never checked. The fault test does the same with a SOAPFaultInfo. It looks only at the detail object that comes back, never at the envelope the fault serializer produced.

That makes the test symmetric in a way that hides a whole class of faults. If a serializer wrote its value under some other element name, the read side would accept it, because deserialize is called with a null name and reads whatever element the reader sits on. If a member were written under a mistaken child name and read back under the same mistaken name, the values would compare equal. assertEqual has its own blind spots too. Its comment says getDeclaredMethods sees only methods declared on the class itself, so members inherited from a superclass bean are never compared. Methods whose names do not start with get are skipped. Exceptions are compared by class and message alone.

I want the test to look at the bytes as well as the objects, without giving up the reflection comparison, which still gives the readable paths like UserDetails.getAttributes[1]. The plan has three checks per value. First, parse what write produced and confirm there is exactly one element inside Body and that its qualified name is the one passed to serialize. Second, read it back and run assertEqual as before. Third, write the value that came back with the same serializer and name and require the same text as the first write. The third check is the one that reaches past the getters: whatever the serializer puts on the wire for a member, a value that lost it on reading writes different text.

For the interface serializer there is a fourth check. IdServicesException and its subclasses all go through one serializer, and on reading it picks the subclass by xsi:type. When the value's class differs from the class whose serializer is used, the written element must carry an xsi:type. That type must resolve to the XML type the registry maps the value's class to, which RUNTIME.getXmlType("", value.getClass()) gives. The serializer probably writes the type with a prefix the writer chooses, so I resolve the prefix through the DOM element's lookupNamespaceURI rather than assuming tns. For faults[0], the plain IdServicesException, the classes match and the check is skipped. I do not know for certain that the base type writes no xsi:type, and the test should not pin that down.

Take TokenExpired("expired") through the IdServicesException serializer as an example. Today the test passes if the value read back is a TokenExpired with message "expired". With the new lines it also needs the element inside Body to be named QName(NS, "value"). It needs an xsi:type attribute that resolves to the type registered for TokenExpired, and a second write of the read-back exception that matches the first write exactly. Token("token-7") is a second example. Today only its declared getters are compared. Now its written element must also be the single child of Body, and a second write of the read-back Token must give the same text.

I parse with the standard DocumentBuilderFactory, made namespace-aware so getNamespaceURI and getLocalName are filled in. I do not reuse the JAX-RPC XMLReader that read already uses. Walking the document with that reader would mean reimplementing its event handling in the test, while a DOM gives a plain tree the assertions can inspect directly. A small helper returns the single element inside Body after checking that the root is env:Envelope and its first element is env:Body. Two more helpers skip whitespace and text nodes to find element children, and one builds a QName from an element. QName turns a null namespace into the empty one, so unqualified elements like faultcode come out with an empty namespace and no special case is needed.

Resolving a prefixed value such as an xsi:type or a faultcode is needed twice, so it gets its own helper. It splits at the first colon and looks the prefix up on the element that carries the value. With no colon it looks up the default namespace, which lookupNamespaceURI does for a null prefix.

The fault test gets the same treatment at the level of the SOAP fault. After writing a SOAPFaultInfo with FAULT_CODE_SERVER, the string "fault", no actor and the exception as detail, the single element inside Body must be QName_SOAP_FAULT. Its first child must be faultcode and must resolve to FAULT_CODE_SERVER. The next child must be faultstring with text "fault". The last child must be detail, holding one entry named after the exception in NS. The raw ObjectNotFound case in the same test already expects a detail entry named tns:ObjectNotFound. The serializer probably writes its own mapped faults under the same kind of name, QName(NS, "TokenExpired") and so on. I will take the simple class name as the local part, since the registered fault classes carry the same names as the elements. After reading, the detail is compared as before, and the read-back SOAPFaultInfo is written again and must match the first write. The null-detail refusal and the raw-detail check stay exactly as they are.

The assertions already in the file all remain. The loop over values still reports by simple class name, the loop over faults still goes through the base serializer, and the unknown xsi:type case is untouched. roundTrip is private and its only job was to feed assertEqual, so I replace it with a method that does the whole check and takes the path. Both loops call it directly. The old comment about the unchecked name becomes false and goes with it. In its place a comment says the name is checked on the written element.

The XSI namespace is now needed in two spots: the declaration write puts on the Envelope, and getAttributeNS when looking for xsi:type. I give it a constant next to ENV and NS and use it in both, so the two cannot drift apart. The class comment at the top describes what the tests check, so it gains a sentence about the wire checks. Otherwise it would describe a test that only compares read-back values.

There are edge cases. A value built with no arguments, such as LogResponse or GetCookieNameForToken, may write an element with no children. bodyChild only requires one element inside Body, so that is fine. The text comparison on rewrite depends on the writer producing the same output for the same value. SOAPSerializationContext is constructed with the same "ID" prefix each time and literal serializers should not emit multi-reference ids. I still need to check that nothing in the generated serializers writes something like a counter, but nothing in this test suggests it. The writer also chooses prefixes for namespaces not declared on the Envelope. Since both writes run the same code over equal values, the prefixes should match too.

The new checks need javax.xml.parsers.DocumentBuilderFactory, org.w3c.dom.Element and org.w3c.dom.Node as imports. All are part of the standard library. No production code and no stub changes. The test only reads more closely what the generated serializers already produce, so any failure it raises points at a real difference between what a stub sends and what it would accept.

@@ -3,8 +3,11 @@
  * SOAP Envelope and Body and read back with the same serializer. write and read frame the value
  * the same way, so the serializer starts at the same reader position the runtime gives it.
  * assertEqual walks getters by reflection, so members added to a bean are compared without changes
- * here. A second test drives the attributes fault serializer through SOAPFaultInfo, both for
- * details it maps to classes and for a detail it keeps as raw XML.
+ * here. Each written document is also parsed to check the element name and, for a subclass written
+ * through its base serializer, the xsi:type. The value read back is written again and must give the
+ * same text, which covers members no declared getter exposes. A second test drives the attributes
+ * fault serializer through SOAPFaultInfo, both for details it maps to classes and for a detail it
+ * keeps as raw XML, and checks the faultcode, faultstring and detail entry it writes.
  */
 package com.sun.identity.idsvcs;
 
@@ -32,14 +35,18 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import javax.xml.namespace.QName;
+import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.soap.Detail;
 import javax.xml.soap.DetailEntry;
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /** Writes values through the registry's serializers as a stub does and reads them back. */
 public class IdentityServicesEncodingTest {
     private static final String ENV = "http://schemas.xmlsoap.org/soap/envelope/";
     private static final String NS = "http://opensso.idsvcs.identity.sun.com/";
+    private static final String XSI = "http://www.w3.org/2001/XMLSchema-instance";
     /**
      * One runtime registry, built over the generated type mapping registry and shared by every
      * test; all serializer lookups below go through it.
@@ -70,11 +77,11 @@
             // The simple class name starts the path, so a mismatch in the second attribute of a
             // UserDetails is reported as UserDetails.getAttributes[1] followed by the nested
             // getter.
-            assertEqual(value.getClass().getSimpleName(), value, roundTrip(value, value.getClass()));
+            assertRoundTrip(value.getClass().getSimpleName(), value, value.getClass());
         }
         // IdServicesException and its subclasses all go through its interface serializer, by xsi:type.
         for (IdServicesException fault : faults) {
-            assertEqual(fault.getClass().getSimpleName(), fault, roundTrip(fault, IdServicesException.class));
+            assertRoundTrip(fault.getClass().getSimpleName(), fault, IdServicesException.class);
         }
         // The element's xsi:type names tns:Other, which no serializer is registered for, so the
         // base serializer must refuse it with a message naming that type.
@@ -95,9 +102,31 @@
                 new IdentityServicesImpl_attributes_Fault_SOAPSerializer(true, false), SOAPVersion.SOAP_11);
         ((Initializable) faults).initialize(RUNTIME);
         for (Exception e : new Exception[] {new TokenExpired("expired"), new AccessDenied("denied"), new GeneralFailure("failed")}) {
+            String path = e.getClass().getSimpleName();
             SOAPFaultInfo info = new SOAPFaultInfo(SOAPConstants.FAULT_CODE_SERVER, "fault", null, e);
-            Object detail = ((SOAPFaultInfo) read(write(info, SOAPConstants.QNAME_SOAP_FAULT, faults), faults)).getDetail();
-            assertEqual(e.getClass().getSimpleName(), e, detail);
+            String xml = write(info, SOAPConstants.QNAME_SOAP_FAULT, faults);
+            // The fault must sit alone in Body, with faultcode first, faultstring next and detail
+            // last, and the detail must hold one entry named after the exception.
+            Element fault = bodyChild(xml);
+            assertEquals(path, SOAPConstants.QNAME_SOAP_FAULT, qname(fault));
+            Element code = firstChildElement(fault);
+            assertEquals(path, "faultcode", code.getLocalName());
+            assertEquals(path, SOAPConstants.FAULT_CODE_SERVER, resolve(code, code.getTextContent().trim()));
+            Element string = nextElement(code.getNextSibling());
+            assertEquals(path, "faultstring", string.getLocalName());
+            assertEquals(path, "fault", string.getTextContent().trim());
+            Element last = string;
+            for (Element next = nextElement(string.getNextSibling()); next != null; next = nextElement(next.getNextSibling())) {
+                last = next;
+            }
+            assertEquals(path, "detail", last.getLocalName());
+            Element entry = firstChildElement(last);
+            assertEquals(path, new QName(NS, path), qname(entry));
+            assertEquals(path, null, nextElement(entry.getNextSibling()));
+            SOAPFaultInfo back = (SOAPFaultInfo) read(xml, faults);
+            assertEqual(path, e, back.getDetail());
+            // Writing the fault that came back must give the same text as the first write.
+            assertEquals(path, xml, write(back, SOAPConstants.QNAME_SOAP_FAULT, faults));
         }
         // This serializer does not turn an ObjectNotFound detail into its class, so the detail
         // must arrive as a SAAJ Detail whose first entry keeps the element name and text.
@@ -152,11 +181,70 @@
         return (CombinedSerializer) RUNTIME.getSerializer("", type, RUNTIME.getXmlType("", type));
     }
 
-    private static Object roundTrip(Object value, Class<?> type) throws Exception {
+    /**
+     * Writes value under an element of its own, checks the wire form, reads it back, compares the
+     * result member by member and then writes the result again. The second write must produce the
+     * same text as the first, which also covers members that no declared getter exposes.
+     */
+    private static void assertRoundTrip(String path, Object value, Class<?> type) throws Exception {
         CombinedSerializer ser = serializer(type);
-        // read passes no expected name, so the element name chosen here is never checked when
-        // reading.
-        return read(write(value, new QName(NS, "value"), ser), ser);
+        QName name = new QName(NS, "value");
+        String xml = write(value, name, ser);
+        Element element = bodyChild(xml);
+        // read passes no expected name, so the element name is checked here on what was written.
+        assertEquals(path, name, qname(element));
+        if (value.getClass() != type) {
+            // A subclass written through a base serializer is only told apart on reading by its
+            // xsi:type, so that attribute must name the type the registry maps the subclass to.
+            String xsiType = element.getAttributeNS(XSI, "type");
+            assertTrue(path + " has no xsi:type", !xsiType.isEmpty());
+            assertEquals(path, RUNTIME.getXmlType("", value.getClass()), resolve(element, xsiType));
+        }
+        Object back = read(xml, ser);
+        assertEqual(path, value, back);
+        assertEquals(path, xml, write(back, name, ser));
+    }
+
+    /**
+     * Parses what write produced and returns the one element inside Body, so the tests can check
+     * the wire form and not only what the serializer reads back from it.
+     */
+    private static Element bodyChild(String xml) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element envelope = factory.newDocumentBuilder()
+                .parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+        assertEquals(new QName(ENV, "Envelope"), qname(envelope));
+        Element body = firstChildElement(envelope);
+        assertEquals(new QName(ENV, "Body"), qname(body));
+        Element child = firstChildElement(body);
+        assertTrue("nothing was written inside Body", child != null);
+        assertEquals("more than one element was written inside Body", null, nextElement(child.getNextSibling()));
+        return child;
+    }
+
+    private static Element firstChildElement(Element parent) {
+        return nextElement(parent.getFirstChild());
+    }
+
+    /** The first element at or after node among its siblings, skipping text and whitespace. */
+    private static Element nextElement(Node node) {
+        while (node != null && node.getNodeType() != Node.ELEMENT_NODE) {
+            node = node.getNextSibling();
+        }
+        return (Element) node;
+    }
+
+    private static QName qname(Element element) {
+        // QName turns a null namespace into the empty one, so unqualified elements compare as such.
+        return new QName(element.getNamespaceURI(), element.getLocalName());
+    }
+
+    /** Resolves a prefixed value such as an xsi:type or a faultcode against the element carrying it. */
+    private static QName resolve(Element element, String value) {
+        int colon = value.indexOf(':');
+        String prefix = colon < 0 ? null : value.substring(0, colon);
+        return new QName(element.lookupNamespaceURI(prefix), value.substring(colon + 1));
     }
 
     private static String envelope(String body) {
@@ -169,7 +257,7 @@
         writer.startElement(new QName(ENV, "Envelope"), "env");
         // Declared on the Envelope so the xsi and tns prefixes are in scope for everything the
         // serializer writes inside Body.
-        writer.writeNamespaceDeclaration("xsi", "http://www.w3.org/2001/XMLSchema-instance");
+        writer.writeNamespaceDeclaration("xsi", XSI);
         writer.writeNamespaceDeclaration("tns", NS);
         writer.startElement(new QName(ENV, "Body"), "env");
         ser.serialize(value, name, null, writer, new SOAPSerializationContext("ID"));
